With live search switched on, the search box reports a search for every single change to its text. Someone typing a three-letter word quickly sets off three searches, and the first two are for fragments nobody wanted. Screens need a way to ask the box to hold a live search until typing has paused for a time they choose. Pressing search must still act at once and must not be followed by a second report for the same text. Clearing the field or leaving the screen must drop a search that is still waiting. Boxes that ask for nothing must behave exactly as today.

The need comes from the text watcher. In onTextChanged, when the new text is not empty and isRalTime is set, search() is called directly. There is no notion of a pause, so the number of searches equals the number of non-empty changes. The comment on isRalTime says the same thing: onSearchCallback is reported once per edit.

Take a box with a listener and isRalTime set, and a user who types "abc" quickly. Under the present lines the listener gets onSearchCallback("a"), then "ab", then "abc". If the listener goes to a server, which is probably what most of them do, two of those three requests are wasted, and a slow answer for "a" could even arrive after the one for "abc".

Each screen could throttle inside its own listener, but it would then have to know about the delete icon, the keyboard key and the button as well, since they all end up in the same callbacks. The box already sees every one of those events, so the wait belongs here. I want it to be a number of milliseconds that a screen sets from code, with 0 as the default. At 0 the watcher still calls search() synchronously, in the same position ahead of the delete icon handling, so existing screens keep both the number and the order of their callbacks.

For the waiting itself I use the view's own postDelayed and removeCallbacks, not a separate timer. That keeps the callback on the main thread, where listeners get it today, and needs no new import. The Runnable has to be a single field, because removeCallbacks only finds the object that was queued. Each live edit removes the waiting task and queues it again, so only the last edit in a burst survives. With a delay of 300, typing "abc" with less than 300 ms between letters gives one onSearchCallback("abc"), about 300 ms after the "c". The task reads the field when it runs, so it reports the current text and not a copy from an earlier edit.

The explicit search needs care. Suppose the user types "abc" and presses the keyboard search key 100 ms later. The search should happen immediately, but the waiting task would then report "abc" again 200 ms afterwards. Dropping the waiting task at the top of search() settles this for every route that ends there, and it is harmless when the task itself is the caller, since it has already left the queue by then.

Clearing the field matters more. The comment above search() says that empty text either reports onCancelCallback or shows a hint toast, depending on the button label. Those answers are meant for a user who presses search on an empty field. If a waiting task ran after the text had been cleared, the user would get a toast or a cancel out of nowhere, and a cancel may well close the screen. So the empty branch of the watcher has to drop the task before it reports onDeleteClickedCallback.

The delete icon cannot lean on that branch, because onClick detaches the watcher while it clears the text, precisely so that the callback is not reported twice. It therefore has to drop the waiting search itself. With a delay of 300, typing "abc" and tapping the icon 100 ms later should give one onDeleteClickedCallback and nothing after it.

A screen can also go away during the wait. The listener probably holds on to its activity, so a late callback could touch a page that is already gone. Dropping the task in onDetachedFromWindow covers this, after the call to super.

Text set by code takes the same path as typing, and screens of the program do fill the box with keywords through setTextFont or through getEditText(). On a live box with a delay, such text is searched after the pause, not during the call. That follows from the screen asking for a delay, and I see no reason to tell the two sources apart. A negative value is treated as 0, so there are only two cases to think about. The delay has no effect while isRalTime is off, and the method comment should say so.

Tests should pin down the default first: three edits give three immediate callbacks. With a delay of 300 on an attached box and a controllable main looper, they should check one callback for a burst, one callback when search is pressed during the wait, and none after the field is emptied by typing, by the delete icon, or after the view is detached. The comments on isRalTime and in the watcher promise a search on every edit, so they have to be reworded too.

@@ -50,10 +50,23 @@
     private boolean isClickable = false;
     private boolean isShowSearchButton = true;
     /**
-     * When set, each non-empty text change calls search(), so onSearchCallback is reported once
-     * per edit.
+     * When set, each non-empty text change asks for a live search. While mRalTimeDelay is 0 it runs
+     * at once, so onSearchCallback is reported once per edit; otherwise it waits for a pause.
      */
     private boolean isRalTime;
+    /**
+     * Milliseconds that must pass without a further edit before a live search runs.
+     */
+    private long mRalTimeDelay = 0;
+    /**
+     * The waiting live search; a single instance, so removeCallbacks finds what was queued.
+     */
+    private final Runnable mRalTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
     /**
      * Applied only when the backgroundDrawable attribute is given; otherwise the rounded rectangle
      * built in init() stays.
@@ -150,6 +163,34 @@
     }
 
     /**
+     * Makes live search wait until the text has not changed for delayMillis, so a quickly typed
+     * word is reported once instead of once per letter. 0, the default, searches on every edit,
+     * and a negative value counts as 0. Has no effect unless isRalTime is set.
+     */
+    public void setRalTimeDelay(long delayMillis) {
+        mRalTimeDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Searches at once without a delay; otherwise restarts the wait, so only the last edit counts.
+     */
+    private void searchRalTime() {
+        if (mRalTimeDelay == 0) {
+            search();
+        } else {
+            removeCallbacks(mRalTimeTask);
+            postDelayed(mRalTimeTask, mRalTimeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A search still waiting must not reach the listener of a screen that is gone.
+        removeCallbacks(mRalTimeTask);
+    }
+
+    /**
      * Created once and cached, because removeTextChangedListener in onClick must receive the same
      * object that init() attached.
      */
@@ -165,15 +206,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Runs for every edit, including setText calls from this class except the
                     // delete icon's, which detaches it. With isRalTime set, each non-empty change
-                    // searches. Any change that leaves the field empty hides the icon and reports
-                    // onDeleteClickedCallback.
+                    // searches, at once or after the delay. Any change that leaves the field empty
+                    // drops a waiting search, hides the icon and reports onDeleteClickedCallback.
                     if (s.length() > 0) {
                         if (isRalTime) {
-                            search();
+                            searchRalTime();
                         }
                         if (mEditContent.hasFocus())
                             mIvDelete.setVisibility(View.VISIBLE);
                     } else {
+                        removeCallbacks(mRalTimeTask);
                         mIvDelete.setVisibility(GONE);
                         if (listener != null) {
                             listener.onDeleteClickedCallback();
@@ -225,6 +267,8 @@
             // onDeleteClickedCallback as well as the call below, giving two callbacks for one tap.
             mEditContent.removeTextChangedListener(getTextChangedListener());
             mEditContent.setText("");
+            // With the watcher detached, a waiting live search has to be dropped here.
+            removeCallbacks(mRalTimeTask);
             mEditContent.addTextChangedListener(getTextChangedListener());
             mIvDelete.setVisibility(GONE);
             if (listener != null) {
@@ -268,6 +312,8 @@
      * even when no listener is set.
      */
     private void search() {
+        // This search covers the current text, so a waiting live search would only repeat it.
+        removeCallbacks(mRalTimeTask);
         if (mEditContent.getText().toString().length() > 0) {
             if (listener != null)
                 listener.onSearchCallback(mEditContent.getText().toString());
